The clock checks in ClockSyncProbe give unreliable verdicts. They usually announce "Time stood still!" on a healthy clock, because the readings fall within the same millisecond, and they can say "Ok, time still moving forward" when the clock has just stepped backwards. Every check should give a verdict that matches what the clock did, and should call it stopped only if it fails to change for a short, bounded time. Keep the three messages as they are, one per call. It is fine for a check to take up to about 50 milliseconds on a stuck clock.

The seven checks, from checkClockSync to checkClockMark, share one body. Each toggles its mask into mixState, stores a reading in t1, then compares System.currentTimeMillis() with t1, first for less-than and then for equality, and prints one of three messages. Both comparisons call the clock again, so one verdict can rest on three separate readings.

That causes the first fault. The last branch is plain else, and it is reached whenever the second reading is not below t1 and the third is not equal to it. Nothing there establishes that the third reading is above t1. The code treats "not less" and "not equal" as though they described one number, when they describe two.

Take t1 as 1000, a second reading of 1000, and a clock set back just afterwards so that the third reading is 999. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward". This is exactly the event the first message exists for, and the check reports its opposite. With my version the value 999 is kept and compared with 1000, so the message is "Time travelling, woo hoo!".

The mirror case is wrong too. If the second reading is 1001 and a step back makes the third 1000, the present lines print "Time stood still!", although the clock has moved twice. Under the new lines the first differing value, 1001, settles the matter and the answer is forward. The later step falls after the check has finished looking, which is a fair limit for a short probe.

The second fault is more ordinary and shows up far more often. Three calls in a row normally complete well inside one millisecond, so on a healthy clock the readings are typically 1000, 1000 and 1000, and the verdict is that time stood still. A check that calls a working clock stopped on most runs tells its reader very little, and a clock that really is stuck produces the same text.

Storing the second reading in a local and comparing it twice would cure the contradiction but not this. Two adjacent readings are just as likely to be equal as three, so the stopped message would remain the usual answer. The check has to give the clock a chance to tick, which means reading until the value changes and deciding only then.

Waiting needs a bound, because a stuck clock would otherwise hold the caller forever. The bound cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is in the standard library, is meant for elapsed time, and does not follow changes to the wall clock, so it suits the job. I compare by subtracting the start from the current value, which is the form that survives overflow.

I set the limit at 50 milliseconds. A clock with one millisecond resolution changes long before that, and so does one that advances in coarser steps of ten or fifteen milliseconds. On a healthy clock the wait is therefore about one step, while only a clock that does not move costs the full limit. That is short enough for a direct call, though a caller who runs all seven checks against a stuck clock will spend roughly a third of a second.

I considered sleeping between readings instead of spinning. Thread.sleep brings InterruptedException, and these methods declare no checked exceptions, so I would have to swallow the interrupt or restore it and then invent a verdict for a wait cut short. It would also round the wait up to the scheduler's granularity. For at most 50 milliseconds, a tight loop is the simpler choice.

The order inside the loop matters. If I read the wall clock first and tested the limit afterwards, a thread paused between the two could come back, find the limit passed and return an old equal value, calling a moving clock stopped. So awaitClockChange works out whether the time is up first and reads the wall clock second. The reading it returns as unchanged is then always taken after the limit has been reached.

The verdict itself goes into describeDirection, which receives two numbers and returns the message. Each comparison there uses the same pair, so the branches exclude one another and the final one really does mean later. The three texts stay character for character, because somebody may be matching on the output. reportClockDirection joins the two steps and prints exactly one line, as each check does now.

All seven checks should call that one method. Correcting the body in seven places would leave seven copies of a loop that is easier to get wrong than the comparisons it replaces. The helpers are static since they touch no instance state, and each check still applies its own mask before doing anything else, so mixState ends with the same value as today. The class comment says the probes read the clock three times, which stops being true, so its wording has to follow.

One limit remains. If the clock steps back by a few milliseconds while the thread is paused for longer than that, the next reading is already above the first and the answer is forward. Catching that would mean comparing the wall clock's progress with that of nanoTime and choosing a tolerance, which is a drift measurement and not a direction check. I leave it out.

A test should pin the verdict with fixed numbers, which is why describeDirection is package-private: 1000 then 999 gives the travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the forward text. Beyond that, a test can capture standard output and confirm that each check prints one line from those three. Asserting the forward message on a live clock is reasonable on most machines, but a clock adjustment during the run could upset it, so I would keep the strict assertions on the pure method.

@@ -1,9 +1,9 @@
 /*
  * Combines eight static methods that each print a fixed greeting with instance probes that XOR a
- * private int with a per-method mask before acting. The probes do one of four things: read the
- * clock three times and report its direction, return a fresh Date, throw a wrapped exception, or
- * run an empty ten-step loop. The int is the only shared state, and because XOR is order-free no
- * call sequence matters.
+ * private int with a per-method mask before acting. The probes do one of four things: watch the
+ * clock until it changes, up to a fixed limit, and report its direction, return a fresh Date,
+ * throw a wrapped exception, or run an empty ten-step loop. The int is the only shared state, and
+ * because XOR is order-free no call sequence matters.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -79,17 +79,54 @@
 
 	void checkClockSync() {
 		mixState ^= 63;
-		// The later comparisons take fresh clock readings, so each branch reflects a different
-		// pair of samples.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Reached only if the third reading still equals t1; a tick after the second reading
-			// sends control to the last branch.
-			System.out.println("Time stood still!");
+		reportClockDirection();
+	}
+
+	/**
+	 * Longest time, in nanoseconds, that a check waits for the wall clock to change before it
+	 * calls the clock stopped. 50 ms is well above the step of a coarse system clock.
+	 */
+	private static final long MAX_STILL_NANOS = 50L * 1000L * 1000L;
+
+	/**
+	 * Watches the wall clock until it changes or the limit runs out, then prints one line that
+	 * says which way it went. Shared by all the checkClock methods.
+	 */
+	private static void reportClockDirection() {
+		long before = System.currentTimeMillis();
+		long after = awaitClockChange(before);
+		System.out.println(describeDirection(before, after));
+	}
+
+	/**
+	 * Returns the first wall clock reading that differs from the given one, or an equal reading
+	 * if the clock does not change within MAX_STILL_NANOS.
+	 */
+	private static long awaitClockChange(long before) {
+		// The wait is timed with nanoTime because the wall clock is the one under test.
+		long startNanos = System.nanoTime();
+		boolean expired;
+		long now;
+		do {
+			// The limit is tested before the clock is read, so an unchanged result always comes
+			// from a reading taken after the full wait, even if the thread was paused here.
+			expired = System.nanoTime() - startNanos >= MAX_STILL_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == before && !expired);
+		return now;
+	}
+
+	/**
+	 * Picks the message for a pair of readings. Every branch compares the same two values, so
+	 * the last one is reached only if the clock really moved forward.
+	 */
+	static String describeDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -131,14 +168,7 @@
 
 	void checkClockAge() {
 		mixState ^= 21;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date rawDate() {
@@ -148,14 +178,7 @@
 
 	void checkClockRate() {
 		mixState ^= 3;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date soonDate() {
@@ -165,14 +188,7 @@
 
 	void checkClockFade() {
 		mixState ^= 60;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date freshDate() {
@@ -189,14 +205,7 @@
 
 	void checkClockTilt() {
 		mixState ^= 57;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date oldDate() {
@@ -225,26 +234,12 @@
 
 	void checkClockEdge() {
 		mixState ^= 31;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockMark() {
 		mixState ^= 15;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date liveDate() {
